RtcManager has no way to give up the RTC engine once it has been created. release only leaves the channel. A later init with a different app id is silently ignored, and a failed init can leave a half-configured engine and its listener behind.

We want callers to be able to shut the engine down completely through a public destroy() and initialise again afterwards. A different app id passed to init should take effect, even if that ends a running call. After a failed init, engine and listener should be null. release, and repeated init with the same app id, must behave as today.

The lifecycle in RtcManager only goes one way. init returns as soon as initialized is true, and the header comment says that release leaves the channel but keeps both the engine and that flag. So after the first success, nothing in this class brings it back to the state before init. An app that wants to free the camera and audio resources held by the engine, for example after logout, has no supported way to do so.

The early return also hides a wrong result. It looks only at initialized and never at the appId argument. If init is called with app id "A" and succeeds, and is then called with "B", the second call returns at once and the engine still belongs to "A". The caller gets no exception and no sign that its argument was dropped. With the new condition, the remembered engineAppId "A" is compared with "B", the comparison fails, the old engine is torn down and a new one is built for "B". A second call with "A" still returns immediately, so the common repeated init costs nothing extra.

The third gap is the failure path. The comment above init admits that engine and listener may still hold objects from a failed attempt. Suppose the engine is created and a later configuration call throws: success becomes false and initialized ends up false, but engine is still non-null and only partly configured. Code that reads the public engine property directly would use it as if it were ready. The next init would also create an engine while the previous one has never been destroyed. Under the new lines, the same failure ends with initialized false and both engine and listener null, so the retry starts clean.

All three gaps need the same operation, a complete teardown, so I put it in one public destroy() and let init use it in both places. The alternative would be to make release itself destroy the engine, but that would break existing use. CallManager calls RtcManager.instance.release(), probably at the end of each call, and the next call would then find no engine unless someone ran init again. release therefore keeps its meaning, and destroy() is the stronger step that a caller has to choose deliberately.

release and destroy() both need to detach the local view and leave the channel, so those existing statements become the body of a private leaveCurrentChannel(). release keeps its guard and its log message and then calls the helper. Because destroy() sets initialized to false, a release that follows it takes the existing "RtcManager not init" branch, which is the right answer at that point.

The order inside destroy() matters. It leaves the channel first, while engine and listener are still set, because the helper works through those properties. An exception at that stage is printed, as init already does, and must not prevent the engine from being destroyed. The fields are cleared before RtcEngine.destroy() runs, so the manager never exposes an engine that is already gone. RtcEngine.destroy() is only called if there was an engine, but the fields are cleared in every case. That covers a creation that throws after the listener has been assigned, where engine is null and listener is not.

RtcEngine.destroy() is a static, blocking call, and it must not run on the SDK's own callback thread. I state this in the comment on destroy(), because calling it from an RtcListener callback is an easy mistake. The same restriction now applies to init with a different app id, since that path goes through destroy(). Switching the id in the middle of a call also ends that call. That is unavoidable, because the engine is bound to the id it was created with, and the comments on init say so.

For callers, the manager object stays the same, so CameraToggleClickListener can keep taking RtcManager.instance. What becomes invalid is an RtcEngine reference that someone has stored separately; whether any code does that still has to be checked. The two comments that describe the old lifecycle, the header and the one above init, would become false and need new wording.

A test should pin down the state transitions, with the static RtcEngine calls mocked. Two init calls with the same id should create one engine. A call with "A" followed by one with "B" should destroy once and create twice. A configuration call that throws should leave engine and listener null and initialized false, and a following init should succeed. destroy() without an engine should not reach RtcEngine.destroy(), and release after a successful init should leave initialized true and engine set.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide Agora RtcEngine through a lazily created singleton and attaches a new
- * RtcListener as its event handler. init configures the engine once and does nothing after a
- * success. release leaves the channel but keeps the engine and the initialized flag, so a later
- * init will not create the engine again.
+ * RtcListener as its event handler. init configures the engine once per app id: it does nothing
+ * after a success with the same id and rebuilds the engine for a different one. release leaves the
+ * channel but keeps the engine and the initialized flag, so a later init with the same id will not
+ * create the engine again. destroy gives up the engine as well, so a later init starts afresh.
  */
 package com.cb.rtc
 
@@ -24,14 +25,22 @@
     var engine: RtcEngine? = null
     var listener: RtcListener? = null
         private set
+    // App id the current engine was created with, null while the manager is not initialized.
+    private var engineAppId: String? = null
 
     /**
-     * Any exception while creating or configuring the engine leaves initialized false, so the next
-     * init call retries. engine and listener may still hold objects from the failed attempt.
+     * Any exception while creating or configuring the engine leaves initialized false and engine and
+     * listener null, so the next init call retries from a clean state.
+     *
+     * A different appId than the current one destroys the current engine first, which ends a running
+     * call. The restrictions of destroy apply in that case.
      */
     fun init(context: Context, appId: String, version: String) {
-        if(this.initialized)
+        if(this.initialized && this.engineAppId == appId)
             return
+
+        // An engine is bound to the app id it was created with, so it cannot be reused here.
+        destroy()
 
         var success = true
         try {
@@ -63,6 +72,10 @@
             success = false
         }
         this.initialized = success && this.engine != null
+        if(this.initialized)
+            this.engineAppId = appId
+        else
+            destroy()
 
     }
     fun release(){
@@ -71,6 +84,35 @@
             return
         }
 
+        leaveCurrentChannel()
+    }
+
+    /**
+     * Leaves the channel, destroys the engine and clears all state, so the next init builds a new
+     * engine. Without an engine it only clears the state. RtcEngine references taken earlier must
+     * not be used afterwards. RtcEngine.destroy blocks, so never call this from an RtcListener
+     * callback.
+     */
+    fun destroy(){
+        val hadEngine = this.engine != null
+        try {
+            if(hadEngine)
+                leaveCurrentChannel()
+        } catch (e: Exception) {
+            // The engine still has to be destroyed when leaving fails.
+            e.printStackTrace()
+        }
+
+        this.engine = null
+        this.listener = null
+        this.engineAppId = null
+        this.initialized = false
+
+        if(hadEngine)
+            RtcEngine.destroy()
+    }
+
+    private fun leaveCurrentChannel(){
         // Detaches the local video view before leaving the channel.
         this.engine?.setupLocalVideo(null)
         this.engine?.leaveChannel()
